The two looping calling tones hand back a running player, and each screen that plays them has to stop and release it itself. If one forgets to release it, or stops a player that was already torn down, the ringtone keeps going or the app crashes. Playing these tones is this helper's job, so ending them should be too. A caller should be able to end a calling tone in one step. That step should also be safe on a player that is already stopped or released, or was never started. Starting the tones should work exactly as it does now.

Today the helper offers two looping tones, `callingPromt` and `calling2Promt`. Each asks `MediaPlayerHelper` for a fresh `MediaPlayer` for its raw resource, turns on looping, starts it and returns it. The header comment says the caller holds that player and must stop it, or the tone never ends. The helper gives no way to do that. The outgoing-call screens keep the result in `callingPlayer`, and the incoming-call screens keep it in `ringPlayer`. Each of those four classes then has to write its own stop-and-release code.

That teardown is harder to get right than it looks. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in the wrong state, and so does `isPlaying()` once the player has been released. A call screen can end for several reasons: the other side hangs up, the user declines, a timeout fires, or the activity is destroyed. Those paths can easily run the cleanup twice. The second run then touches a released player. A path that stops the tone but never calls `release()` leaks a native player each time a call rings. Since the helper is what creates these players, it is the natural place to own the matching teardown.

I want one public static method, in the same style as the rest of the class, that takes the player a calling tone returned and ends it. A null argument returns at once, because the screens' fields are probably null until the tone starts. Otherwise the method checks `isPlaying()` and calls `stop()` only if the player is still playing. An `IllegalStateException` from either call is caught, because it only means there is nothing left to stop. `release()` runs in a `finally` block, so the native resources are freed however the player was left.

I considered going further and making the helper remember the current calling player in a static field, so that starting a tone would stop the previous one automatically. That would fix the "calling twice leaves two loops running" note in `callingPromt`. But it would change what existing callers get. An incoming and an outgoing screen could then stop each other's tone without meaning to. The helper would also gain hidden state that outlives the screens. The returned player would still exist beside that field, so there would be two owners. Keeping ownership with the caller, and giving it a correct way to give the player up, is the smaller and more honest change.

I also considered splitting creation from starting, so callers could configure the player before any sound plays. The existing comment points at that awkwardness. But every current caller assigns the result and expects the tone to be playing already. Splitting would add a new way to start tones that nobody needs yet. It also does nothing for the teardown problem, so I leave it alone.

While I am here, the two calling methods are the same four lines apart from the resource id. I fold those lines into one private `startLoopingPromt(Context, int)` that creates the player, sets looping, starts it and returns it. `callingPromt` and `calling2Promt` become one-line delegations with unchanged signatures. They still return a started, looping player and still ignore the message-tone preference. A future looping tone will then have one place to start and one place to stop. The comment saying playback begins before the player is returned moves into the private helper, where it is still true.

A few comments need to match. The class header should say that a calling-tone player can be stopped and released through the new method. The javadoc of both calling methods should point at it. The note in `callingPromt` about two loops should say how to stop the first one. The note in `rapidDidongdidongdiPromt` says a one-shot cue gives the caller no handle to stop it. It can now contrast that with the calling tones, which return a handle for exactly this purpose. The one-shot cues themselves keep their preference check and their `play` calls untouched.

Take an outgoing call that the callee accepts. Today the screen holds the player from `callingPromt(activity)`, which is playing and looping, and it must run its own stop and release. With the new method it passes that player in. `isPlaying()` is true, so `stop()` runs, and then `release()` frees it. Now suppose the same screen's cleanup runs a second time with the same reference. Today a hand-written `stop()` would throw `IllegalStateException` on the released player. With the new method, `isPlaying()` throws, the catch swallows it, and `release()` runs again. A repeated release is probably a no-op on the platform, but that is worth confirming against the `MediaPlayer` documentation. A null reference, from a screen that was torn down before the tone began, simply returns.

The method could be handed a player that was stopped but not released, for example by existing hand-written cleanup. In that case `isPlaying()` is false, `stop()` is skipped, and `release()` still runs. That is exactly what such a player needs. A player that is paused is not playing either, and it is released directly. That is fine, because releasing from the paused state is allowed. The method never throws for any of these states, which matters because it will sit in lifecycle callbacks where an exception would crash the screen.

No caller has to change. `callingPlayer = PromtHelper.callingPromt(this)` and `ringPlayer = PromtHelper.calling2Promt(activity)` still compile and get the same running player. The screens can move to the new method one at a time. No new import is needed, because `MediaPlayer`, `Context` and `MediaPlayerHelper` are already imported and `IllegalStateException` is in `java.lang`.

A test should check that both calling methods still return a player that is playing and looping. After the new method runs on that player, it should no longer be playing. A second call with the same player must not throw, and neither may a call with null. A player that was stopped by hand beforehand should also be accepted without an exception. Finally, a test should confirm that the one-shot cues still stay silent when the message-tone preference is off, since nothing about them is meant to change.

@@ -2,7 +2,9 @@
  * Plays short sound effects from raw resources through MediaPlayerHelper. Each one-shot cue first
  * checks the app's message-tone preference and stays silent when it is off. The two calling tones
  * ignore that preference: each creates its own MediaPlayer, loops it, starts it and returns it.
- * The caller holds that player and must stop it, or the tone never ends.
+ * The caller holds that player and must stop it, or the tone never ends; stopCallingPromt stops
+ * such a player and releases it in one step, and is safe to call on a player that is null, has
+ * already been stopped, or has already been released.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -74,33 +76,62 @@
         }
     }
 
-    /** 语音通话等待音效（循环播放，不受消息提示音开关影响） */
+    /**
+     * 语音通话等待音效（循环播放，不受消息提示音开关影响）
+     * <p>
+     * End the returned player with {@link #stopCallingPromt(MediaPlayer)}.
+     */
     public static MediaPlayer callingPromt(Context context) {
         // A new player is created on every call, so calling this twice leaves two loops running
-        // unless the first is stopped.
-        MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
+        // unless the first is stopped (see stopCallingPromt).
+        return startLoopingPromt(context, R.raw.audio_calling);
+    }
+
+    /**
+     * Same as callingPromt with a different resource, and also independent of the tone preference.
+     * End the returned player with {@link #stopCallingPromt(MediaPlayer)}.
+     */
+    public static MediaPlayer calling2Promt(Context context) {
+        return startLoopingPromt(context, R.raw.audio_calling2);
+    }
+
+    public static void rapidDidongdidongdiPromt(Context context) {
+        if(PreferencesToolkits.isAPPMsgToneOpen(context)) {
+            // Like the other one-shot cues, this is fire-and-forget: the caller gets no handle to
+            // stop it, unlike the calling tones, whose returned player goes to stopCallingPromt.
+            MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
+        }
+    }
+
+    /**
+     * Stops and releases a player returned by callingPromt or calling2Promt.
+     * <p>
+     * A null player is ignored. A player that is already stopped, paused or released does not
+     * cause an exception; it is released in every case, so the caller only has to drop its
+     * reference afterwards.
+     */
+    public static void stopCallingPromt(MediaPlayer mediaPlayer) {
+        if(mediaPlayer == null) {
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released or is in a state where nothing is left to stop.
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /** Creates a looping player for the given raw resource, starts it and returns it. */
+    private static MediaPlayer startLoopingPromt(Context context, int rawResId) {
+        MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(context).createMediaPlayer(rawResId);
         mediaPlayer.setLooping(true);
         // Playback begins before the player is returned. The caller cannot set it up before sound
         // starts.
         mediaPlayer.start();
         return mediaPlayer;
     }
-
-    /**
-     * Same as callingPromt with a different resource, and also independent of the tone preference.
-     */
-    public static MediaPlayer calling2Promt(Context context) {
-        MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        return mediaPlayer;
-    }
-
-    public static void rapidDidongdidongdiPromt(Context context) {
-        if(PreferencesToolkits.isAPPMsgToneOpen(context)) {
-            // Like the other one-shot cues, this is fire-and-forget: the caller gets no handle to
-            // stop it.
-            MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
-        }
-    }
 }
